The circular reveal does not always look the way it should. When the layout has no background of its own, the content seems to pop in and out with no circle at all. Calling reveal on a layout that is already shown makes the content vanish and grow back. Reversing a transition halfway still takes the full animation time, so the reversed half crawls. The circle should be drawn whether or not there is a background. A layout at rest should start from what it already shows. A partial transition should move at the same speed as a full one, so it is shorter than the set time.

The layout hides and shows its content by clipping to a circle in draw, and only while the status is SHOWING or HIDING. The clip depends entirely on draw being called on every frame. For a ViewGroup that is not guaranteed. A FrameLayout with no background is marked as not drawing itself. The framework then calls dispatchDraw straight away and skips draw. The constructors only make the view invisible, so nothing clears that mark. In the common case of a plain container with children and no background, the clip is probably never applied: the layout turns visible at the start of a show and then just pops in. A hide likewise shows full content until it turns invisible at the end.

I can fix this in two ways. One is to move the clipping into dispatchDraw. That covers the children, but any background set later would then be drawn unclipped. It would also need the clip in both draw and dispatchDraw, set up twice when a background exists. The other way is to clear the will-not-draw flag with setWillNotDraw(false), so every frame goes through draw whatever the background. That keeps draw as the one place that clips, and the background and children are clipped together. A setBackground(null) later does not bring the skip back, because the skip is only applied when the will-not-draw flag is set. All three constructors need it. So I gather their shared set-up, the invisibility and the flag, into one private init method, so a fourth constructor cannot forget half of it.

The second weakness is where a transition starts when the layout is at rest. Today start is the current radius while a transition is running. Otherwise it is 0 for a show and max for a hide, whatever the status is. invert never reaches the bad cases, because it shows only from HIDE or HIDING. But reveal is public and calls animate with show true in any status. On a layout already in SHOW, start becomes 0. animate sets the status to SHOWING and the first update frame sets radius to 0, so the whole content is clipped away and then grows back over the full animation time. The mirror case, a hide from HIDE, would make a hidden layout flash fully visible and shrink. The rest value should follow the status, not the target: max when the status is SHOW and 0 when it is HIDE. A reveal on a shown layout then runs from max to max, and max reaches the farthest corner from the new centre, so the clip covers the whole layout and nothing visible changes.

The third weakness is the duration. A reversal picks up from the current radius, which is good. But setDuration always gets the full animationTime, so reversing a show near its start crawls back over the whole period. The header comment promises a continuous reversal, and a sudden change of speed breaks that. I keep animationTime as the time of a full transition and give a partial one its share: animationTime times the distance left, |end − start|, divided by max. The result is rounded to whole milliseconds. When max is 0, which happens before layout with a point at the origin, the duration is 0 rather than a division by zero. After a change of centre the current radius can exceed the new max. The share is then a little over one, which keeps the same speed, so I do not clamp it.

Take a 400×300 layout and the point (100, 50), with the default 600 ms. max is hypot(300, 250), about 390.5. Say reveal is called while the status is SHOW. Today start is 0: the content disappears and regrows over 600 ms. With the new lines, start and end are both about 390.5 and the duration is round(0) = 0, so the animator ends at once. Its onAnimationEnd sees it is still current and sets SHOW again.

Now say a show from the same point is reversed when the radius is 100. Today the hide runs from 100 to 0 in 600 ms. That is about 0.17 px per ms, against about 0.65 for a full show. With the new lines it takes round(600 × 100 / 390.5) = round(153.6) = 154 ms, the same speed as the show. A repeated reveal while already SHOWING also gets the remaining share instead of a fresh full period.

Callers keep what they use. setRevealAnimationTime(1000) and setRevealAnimationTime(2000) still set the length of a full transition. invert and reveal keep their signatures and their choice of direction. The difference a caller can notice is that interrupted or repeated transitions are now shorter than the set time. So I reword the field comment on animationTime, which today says it is the duration of each transition. The header comment also gets a line about the kept speed and the start at rest.

The animator order stays as it is. The new animator is still assigned before the old one is cancelled, so the old onAnimationEnd still returns early. Only the end value moves into a local named end, which both the animator and the duration use. start becomes an if–else instead of the nested conditional, so the two rest cases can be read apart.

A test should pin down three things. First, a RevealLayout without a background reports willNotDraw() as false after any of the constructors. Second, reveal on a layout in SHOW starts its animator at the computed max and never sets radius below it, and a transition from rest has the full animationTime. Third, a reversal at a known radius gets the proportional duration, for example 154 ms for the numbers above, and getStatus ends as HIDE with the view invisible.

@@ -2,7 +2,8 @@
  * Keeps a four-state status and a circle, a centre and a radius, which animate drives with a
  * ValueAnimator. Each frame stores the new radius and redraws, and draw clips the whole layout to
  * that circle only while a transition runs. A transition started partway picks up from the current
- * radius, so reversing looks continuous. The view becomes visible when any transition starts and
+ * radius and keeps the speed of a full one, so reversing looks continuous; one started at rest
+ * begins from the circle already shown. The view becomes visible when any transition starts and
  * invisible when a hide finishes.
  */
 package com.dalmevan.manga_reader.tests;
@@ -27,8 +28,9 @@
 
     private Status status = Status.HIDE;
     /**
-     * Duration in milliseconds of each transition; setRevealAnimationTime applies to later
-     * transitions.
+     * Duration in milliseconds of a full transition, from nothing to the whole layout or back; a
+     * transition started partway gets the matching share of it. setRevealAnimationTime applies to
+     * later transitions.
      */
     private int animationTime = 600;
     private float centerX;
@@ -39,17 +41,25 @@
 
     public RevealLayout(Context context) {
         super(context);
-        setVisibility(View.INVISIBLE);
+        init();
     }
 
     public RevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(View.INVISIBLE);
+        init();
     }
 
     public RevealLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         setVisibility(View.INVISIBLE);
+        // A ViewGroup without a background is marked as not drawing itself, and the framework then
+        // calls dispatchDraw directly and skips draw, so the clip would never be applied. Clearing
+        // the flag keeps every frame going through draw.
+        setWillNotDraw(false);
     }
 
     public void setRevealAnimationTime(int ms) {
@@ -82,7 +92,14 @@
         // The final radius reaches the farthest corner; for a 400×300 layout and the point (100,
         // 50) it is hypot(300, 250), about 390.5.
         float max = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
-        float start = (status == Status.SHOWING || status == Status.HIDING) ? radius : (show ? 0 : max);
+        // A layout at rest starts from the circle it already shows: the whole layout in SHOW and
+        // nothing in HIDE, so reveal on a shown layout does not collapse it first.
+        float start;
+        if (status == Status.SHOWING || status == Status.HIDING)
+            start = radius;
+        else
+            start = status == Status.SHOW ? max : 0;
+        float end = show ? max : 0;
         centerX = x;
         centerY = y;
         status = show ? Status.SHOWING : Status.HIDING;
@@ -90,10 +107,13 @@
         // The new animator is assigned before the old one is cancelled, because cancel fires the
         // old onAnimationEnd, which must see that it is no longer current and return.
         ValueAnimator old = animator;
-        animator = ValueAnimator.ofFloat(start, show ? max : 0);
+        animator = ValueAnimator.ofFloat(start, end);
         if (old != null)
             old.cancel();
-        animator.setDuration(animationTime);
+        // A full transition covers max in animationTime and a partial one keeps that speed: with
+        // 600 ms, reversing at radius 100 of about 390.5 takes 154 ms.
+        long duration = max > 0 ? Math.round(animationTime * Math.abs(end - start) / max) : 0;
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
